Coordinate fields only work properly when they are inflated from XML through the two-argument constructor. A field created in code, or one inflated with a default style, skips all setup. It has no keyboard layout and no click handling. It keeps the normal input type, so the system keyboard opens, and focusing it passes an empty layout to the custom keyboard. Every way of building a field should behave the same. A field with no editType should get the documented longitude default, and a style passed to the three-argument constructor should be honoured when the editType attribute is read.

Today the class has three constructors, but only the one taking a context and an attribute set does any work. That one reads editType from the styled attributes and maps it to a layout: 1 gives LATITUDE, 2 or a missing value gives LONGITUDE, and anything else gives OTHER. It then makes the text selectable, turns off the soft keyboard on focus, installs the click listener that opens the custom keyboard, and sets the input type with suggestions off. The constructor taking only a context and the one taking a context, attributes and a default style just call super and return.

A field built with new CoordinateEditText(activity) is therefore an ordinary EditText. Its keyboardType is null, it has no click listener, and its input type is never changed, so a tap opens the system keyboard. It still registers for global focus changes in onAttachedToWindow, because that is independent of construction. When focus lands on it, onGlobalFocusChanged shows the custom keyboard as well and calls setKeyboardType with null. That likely either throws inside the keyboard or leaves it on a meaningless layout, while the system keyboard competes with it on screen. The three-argument constructor has the same gap. It also ignores its defStyle when reading editType, because the only attribute read is done with the two-argument form of obtainStyledAttributes.

The fix is to move the whole body of the XML constructor into one private setup method that takes the context, the attribute set and a default style. All three constructors then call it after super. I prefer this to having the one- and three-argument constructors delegate through this(...). The three-argument super call must receive defStyle so the base EditText applies its own style, and the two-argument super relies on the platform's default edit-text style attribute. Chaining the constructors would lose one of those. A shared method keeps each super call exactly as it is today.

Inside the method, the attributes are read with obtainStyledAttributes(attrs, R.styleable.CoordinateEditText, defStyle, 0). For the XML constructor I pass 0 as defStyle, which matches the current two-argument lookup, so inflated fields read editType exactly as before. For the context-only constructor attrs is null. obtainStyledAttributes accepts a null attribute set and returns a TypedArray where getInt falls back to its default. The existing comment about a missing editType defaulting to 2 therefore now covers code-built fields too, and they get LONGITUDE. For the three-argument constructor, an editType given through the style is picked up, and one given directly in XML still wins.

Nothing else in the setup needs to change. The click listener is an anonymous class that reads the keyboardType field, and that works the same whether it is created in a constructor or in a helper method. The input type sequence also stays as it is: TYPE_NULL, then raw TYPE_CLASS_TEXT, then the suggestions flag added on top of getInputType. The file header says the XML attribute picks the layout. I extend it so it also says that fields built without one get the longitude layout, because that is now a guaranteed behaviour rather than an accident.

Take two examples. For new CoordinateEditText(activity), the current code gives keyboardType null, isTextSelectable false, no click listener and the stock text input type. With the new setup it gives keyboardType LONGITUDE, a selectable field, the click listener, and an input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. An XML field with editType 1 gives LATITUDE both before and after, through the same attribute lookup.

One edge case is that obtainStyledAttributes must still be matched by a recycle. The recycle call sits in the moved body after the switch, so it runs on every path. The setup also must not depend on being attached to a window. It does not, since it only touches the view itself, and getCustomKeyboard is still called lazily from the listener and the focus callback.

A test should build a field with each constructor and check three things: getInputType contains both the text class and the no-suggestions flag, isTextSelectable is true, and hasOnClickListeners is true. The context-only field should carry the longitude layout. A field inflated with editType 1 should still report latitude, so the XML path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A text field for coordinate entry that opens an app-provided on-screen keyboard instead of the
- * system one. The XML editType attribute picks a latitude, longitude or other keyboard layout.
+ * system one. The XML editType attribute picks a latitude, longitude or other keyboard layout;
+ * fields built without it, including those created in code, get the longitude layout.
  * Tapping the field, or moving focus onto any such field, shows the keyboard with that field's
  * layout, and moving focus to another kind of view hides it. The keyboard is created lazily and
  * needs the field's context to be an Activity.
@@ -26,12 +27,20 @@
 
   public CoordinateEditText(Context context) {
     super(context);
+    init(context, null, 0);
   }
 
   public CoordinateEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context, attrs, 0);
+  }
 
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinateEditText);
+  /**
+   * Shared setup for every constructor, so fields built in code or with a default style get the
+   * same keyboard layout, input type and click handling as fields inflated from XML.
+   */
+  private void init(Context context, AttributeSet attrs, int defStyle) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinateEditText, defStyle, 0);
 
     // A missing editType defaults to 2, the longitude layout; 1 selects latitude, and any other
     // value selects the general layout.
@@ -88,6 +97,7 @@
 
   public CoordinateEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context, attrs, defStyle);
   }
 
   @Override
